When two gift banners are on screen and a different gift arrives, the oldest banner is removed at once, even if it appeared a moment ago. In a busy room, senders barely see their gift.

A new gift should wait its turn instead, and appear in arrival order once a banner's time is up. Repeats of a waiting gift should add to its count. The wait must stay bounded: at most six gifts wait, and beyond that the oldest banner gives way early, as it does today. Gifts still waiting when the view leaves its window are forgotten.

The weakness sits in one line of `loadGift`: when `getChildCount() >= MAX_ROWS`, it calls `removeViewAt(0)` and goes straight on to build the new row. `MAX_ROWS` is 2, so the third distinct gift always evicts the first, however young that one is. `SHOW_MILLIS` promises 3000 ms after the last update, but that promise only holds while no more than two different gifts are in play.

Take three different gifts A, B and C with a group of 1, arriving at 0, 1000 and 1200 ms. Under the present lines C removes A at 1200 ms, so A gets 1200 of its 3000 ms. If A's sender repeats the gift at 1500 ms, there is no row left to count up, so A comes back as a fresh row at x1 and pushes B out after 500 ms. Three people sending steadily keep knocking each other off, and the running counts start over each time.

What I want is a line of gifts that wait for a free row. In the same example C waits at 1200 ms, A's repeat at 1500 ms finds its row still there and makes it x2, and A then stays until 4500 ms. B's time ends at 4000 ms, and C takes the free place at that moment and gets its own full display time.

Raising `MAX_ROWS` would be the smallest alternative, but it only moves the problem to the next gift and takes more of the room's screen. Lengthening the timer does nothing, because the eviction ignores the timer. Waiting is the only one of these that addresses the early removal itself, and it can hang on the removal runnable in `restartTimer`, which already marks the exact moment a row's time is up.

A waiting gift needs its bean, its merge key and a running count, so I keep those three in a small `Waiting` class beside `Row`. I don't build the view ahead of time. A row view made early would have to sit outside the layout with its tag, and building it probably starts image loads that may never be seen. The bean is therefore held a little longer than before. That is safe as long as callers hand over a fresh bean for each gift, which is probably so but worth checking where the room screen calls `loadGift`.

Repeats have to merge in the line too, otherwise five quick repeats of one waiting gift would take five places. After the on-screen rows have been tried, I look for the same key among the waiting gifts and add the group count there, with 1 as the least, just as a row does. If C waits with a count of 1 and a group of 5 follows, it appears later as x6. The row builder currently works out its starting count from the bean, which would show x1 in that case, so it must take the count as an argument instead.

An unbounded line would be a poor trade in a very busy room, since banners would trail far behind the gifts they announce. There is also a starvation case: a row that is counted up again and again keeps restarting its timer, so two long combos could hold both rows indefinitely. A cap answers both. I allow six waiting gifts, which at two rows and 3000 ms each means roughly nine seconds for the last of them when nobody is repeating. When a seventh joins, the oldest row at index 0 gives way and the first in line takes its place, so nothing that has been sent is skipped. Below that cap, two combos can still hold the line back while they last, which I accept.

Evicting a row early leaves its removal runnable pending, because `removeViewAt` doesn't cancel it. Today that is harmless, since `removeView` on a view that is no longer a child does nothing. Once the runnable also brings in the next gift, a stale one could add a third row. I put the check inside `showNext`: it returns when nothing waits or when the rows are full. A stale timer then finds a full layout and changes nothing, and the limit holds whichever path calls it.

That arrangement also keeps the order right. Each time a row's time is up, the next waiting gift is shown in the same runnable, so gifts only wait while both rows are taken. A new gift that finds a free row can therefore be shown at once without overtaking anyone. With one or no rows on screen, the behaviour is what it is now.

Leaving the screen needs care. A removal posted with `postDelayed` can still run after the view has been detached, and until now all it did was remove a row. With gifts waiting, it would start building new rows for a screen that may already be destroyed, and image loading for such a screen probably fails outright. Clearing the line in `onDetachedFromWindow` means a late runnable finds nothing to show. The cost is that waiting banners are forgotten if the view is detached and attached again, which seems right for something this short-lived.

For callers the surface is unchanged: the room screen keeps calling `setGiftList` and `loadGift` with the same arguments. What it will notice is timing, since a banner can now appear some seconds after its gift was loaded. The comment at the top and the one on `MAX_ROWS` both describe the old behaviour, so they have to be brought in line.

A test should pin the timing with a controllable main looper. Three distinct gifts should leave the first two rows in place, and the third should appear once the first one's 3000 ms are over. A group of 5 for a gift waiting with a count of 1 should come up as x6. Nine distinct gifts in a burst should drop only the first row and show the third gift in its place, and the dropped row's stale timer must never lead to three children. Lastly, detaching with gifts in line and letting the timers run should add no rows.

@@ -1,7 +1,8 @@
 /*
  * The rows stack vertically, at most two at a time. Each row carries a Row tag with its merge key,
  * its count view, its running count and its pending removal. loadGift is the only entry point: it
- * either counts up a matching row or adds a new one, and either way it restarts that row's timer.
+ * counts up a matching row or adds a new one, and either way it restarts that row's timer. While
+ * both rows are taken, a new gift waits in line instead, and the end of a row's time shows the next.
  */
 package com.basic.modular.view.giftview;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,14 +32,22 @@
 public class GiftRootLayout extends LinearLayout {
 
     /**
-     * A new row beyond this limit drops the oldest one, at index 0.
+     * A new gift beyond this limit waits until a row is removed.
      */
     private static final int MAX_ROWS = 2;
+    /**
+     * When more gifts than this wait, the oldest row, at index 0, gives way before its time is up.
+     */
+    private static final int MAX_WAITING = 6;
     /**
      * A row is removed this many milliseconds after its last update.
      */
     private static final long SHOW_MILLIS = 3000;
     private List<String> giftList;
+    /**
+     * The gifts that wait for a free row, in order of arrival.
+     */
+    private final List<Waiting> waiting = new ArrayList<>();
 
     public GiftRootLayout(Context context) {
         this(context, null);
@@ -74,8 +84,27 @@
                 return;
             }
         }
-        if (getChildCount() >= MAX_ROWS) removeViewAt(0);
-        View row = row(bean, key);
+        int n = Math.max(1, bean.getGroup());
+        // A repeat of a gift that still waits counts up there and keeps its place in the line.
+        for (Waiting next : waiting) {
+            if (key.equals(next.key)) {
+                next.count += n;
+                return;
+            }
+        }
+        if (getChildCount() < MAX_ROWS) {
+            show(bean, key, n);
+            return;
+        }
+        waiting.add(new Waiting(bean, key, n));
+        if (waiting.size() > MAX_WAITING) {
+            removeViewAt(0);
+            showNext();
+        }
+    }
+
+    private void show(GiftAnimationBean bean, String key, int n) {
+        View row = row(bean, key, n);
         addView(row);
         // The row starts one screen width to the left and slides into place over 300 ms.
         row.setTranslationX(-getResources().getDisplayMetrics().widthPixels);
@@ -88,8 +117,37 @@
         // Cancelling the earlier removal means only the newest timer removes the row, so each
         // update extends its display by the full time.
         if (tag.remove != null) removeCallbacks(tag.remove);
-        tag.remove = () -> removeView(row);
+        tag.remove = () -> {
+            removeView(row);
+            showNext();
+        };
         postDelayed(tag.remove, SHOW_MILLIS);
+    }
+
+    private void showNext() {
+        // The timer of a row that gave way early still fires, and may find all rows taken.
+        if (waiting.isEmpty() || getChildCount() >= MAX_ROWS) return;
+        Waiting next = waiting.remove(0);
+        show(next.bean, next.key, next.count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timer can fire after the screen is gone, and must not add rows then.
+        waiting.clear();
+    }
+
+    private static class Waiting {
+        final GiftAnimationBean bean;
+        final String key;
+        int count;
+
+        Waiting(GiftAnimationBean bean, String key, int count) {
+            this.bean = bean;
+            this.key = key;
+            this.count = count;
+        }
     }
 
     private static class Row {
@@ -105,7 +163,7 @@
         }
     }
 
-    private View row(GiftAnimationBean bean, String key) {
+    private View row(GiftAnimationBean bean, String key, int n) {
         Context context = getContext();
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         LinearLayout row = new LinearLayout(context);
@@ -136,7 +194,6 @@
         }
 
         TextView count = new TextView(context);
-        int n = Math.max(1, bean.getGroup());
         // The tag is set before the row is added, so loadGift can find it for merging.
         row.setTag(new Row(key, count, n));
         count.setText("x" + n);
